The style 1 task interstitial picks its picture once, when it is shown. If the screen rotates while the dialog is up, the user keeps the picture made for the other orientation, stretched or cropped into the new shape. Also, when a task lacks the picture for the current orientation, the card gets an empty picture, even though the other orientation's picture or the icon could be shown. The interstitial should show the picture that fits the current orientation for as long as it is up. It should fall back sensibly when one is missing, and it must not count or announce the show a second time.

Today showTask reads the orientation exactly once. In style 1 it asks TaskUtils.isPortrait(activity) and takes either getSdkIntersPortraitImg or getSdkIntersLandscapeImg from the task content. It then binds the card through TaskCard.bind, shows the dialog, reports the show and calls listener.onShow. The inline comment already says this plainly: a later rotation keeps the picture chosen at show time. For an interstitial made of one big image, that is the most visible part of the dialog, so a portrait-shaped picture left on a landscape screen looks broken.

The second gap sits in the same expression. The ternary hands over whatever the getter returns. If a task only ships a portrait picture and the screen is landscape, TaskCard.bind probably gets an empty or null string and shows an empty image area. The comment under that code says that in style 0 a null picture makes the card show the icon. So null is already the card's signal for "use the icon". A style 1 task with no usable picture should reach that same path rather than an empty image.

I want one small helper that picks the picture for a given orientation. It takes the matching picture when it is not empty, otherwise the other orientation's picture, and otherwise null. TextUtils.isEmpty covers both null and empty strings, so I import android.text.TextUtils. showTask uses this helper and records the orientation it bound for in a field, boundPortrait. The rotation path uses the same helper, so both paths pick the picture the same way.

For noticing rotation, the code itself suggests a few places, and most do not fit. A Dialog gets no onConfigurationChanged of its own. Hooking the activity's callback belongs to the host app, not this class. Focus callbacks do not fire on rotation. Rebuilding the dialog through TaskDisplayManager would run showTask again, and that means a second reportShow and a second listener.onShow. That is exactly what must not happen, because the show is one impression. What the dialog does get is a new layout of its full-screen content when the window changes size. So I hang a View.OnLayoutChangeListener on root. When the host activity handles the rotation itself and stays alive, the dialog window is resized and root lays out again. When the activity is recreated instead, the old activity is destroyed and the dialog goes with it, so there is nothing to rebind.

Binding views from inside onLayoutChange would request another layout pass while one is running. So the listener only posts a Runnable on root, after removing any earlier pending post so that a burst of layouts collapses into one check. The Runnable calls rebindForOrientation. That method returns early if the dialog is no longer showing or the activity is finishing. It also returns early if TaskUtils.isPortrait still matches boundPortrait. Ordinary layouts, like text measuring or image loading, therefore do nothing. The loop also settles: the layout caused by a rebind sees the same orientation and stops. When the orientation did change, the method updates boundPortrait. It compares the picture for the old orientation with the one for the new orientation and calls TaskCard.bind again only if they differ. With one picture missing, both orientations resolve to the same picture, and reloading it would just flicker. Rebinding passes this again as the click handler, so the two buttons keep working. It does not touch TaskReporter or the listener.

I declare the Runnable field before the layout listener field that uses it, so the initializers read in order. Both are anonymous classes rather than lambdas, matching how the rest of this code base is written.

The watcher is registered only in style 1, only after show() has succeeded, and only once, guarded by a watchingOrientation flag. Style 0 never binds a picture, so it has nothing to follow and keeps its current behaviour. The early return in showTask for a missing or finishing activity still comes first, so no watcher is ever attached in that case. That also means rebindForOrientation can trust that activity is not null.

The watcher has to go away with the dialog. onDismiss already runs for every kind of dismissal, back presses included, so it now removes the layout listener and any pending Runnable before it tells TaskDisplayManager. recycle does the same before TaskCard.recycle(root). TaskDisplayManager calls it to free the interstitial's resources, and a late rotation must not bind a picture into a card that has just been recycled. The "home" case in onClick leaves the dialog showing after a close. The watcher simply keeps working there, which is what the user sees anyway.

Two examples with their values. Take a task whose content has portrait picture "p.png" and landscape picture "l.png", shown on a portrait screen. Today the card binds "p.png", and after a rotation to landscape it still shows "p.png". With the change, showTask binds "p.png" and sets boundPortrait to true. After the rotation the layout listener fires, the posted check finds isPortrait false and binds "l.png". The show is reported once in total and onShow fires once. Now take a task with portrait "p.png" and an empty landscape picture, shown on a landscape screen. Today bind gets the empty string. With the change it gets "p.png". A rotation to portrait resolves to "p.png" again, so nothing is rebound. With both pictures empty, bind gets null and the card shows the icon, the same as style 0.

Callers keep the same surface. ShowInterstitialTask still builds the dialog with the same five arguments and calls showTask. TaskDisplayManager still calls recycle. What a caller or user notices is the picture following rotation, the fallback to the other picture or to the icon, and nothing else. The reports, the listener calls and the dismiss rules stay as they are. The comment above showTask's picture choice becomes false and is rewritten. The file header gains a sentence about the fallback and the rotation behaviour.

A test should pin down the picture helper for all four cases: both present, only the preferred one, only the other one, and neither. It should also check that a layout with an unchanged orientation binds nothing. A rotation should bind the other picture exactly once without a second reportShow or onShow. Dismissing, and separately recycling, should leave no listener behind, so a later layout change does nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows one task and handles its two buttons. The constructor inflates the
  * card layout once and keeps it as root. showTask binds it, taking the picture for the current
- * orientation in style 1, then shows the dialog, reports the show and tells the listener. Start
+ * orientation in style 1 (or the other orientation's picture when that one is missing), then shows
+ * the dialog, reports the show and tells the listener. While a style 1 dialog is up, a rotation
+ * binds the picture for the new orientation again without reporting another show. Start
  * runs the task through the actuator and any other click is handled as close. A dismissal of any
  * kind tells TaskDisplayManager the dialog is gone.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +37,24 @@
     private final TaskActuator actuator;
     private final TaskViewListener listener;
     private final View root;
+    // Orientation the bound picture was chosen for; only meaningful in style 1.
+    private boolean boundPortrait;
+    private boolean watchingOrientation;
+    private final Runnable rebindIfRotated = new Runnable() {
+        @Override
+        public void run() {
+            rebindForOrientation();
+        }
+    };
+    private final View.OnLayoutChangeListener orientationWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rebinding during a layout pass would request another one, so the check runs after it.
+            root.removeCallbacks(rebindIfRotated);
+            root.post(rebindIfRotated);
+        }
+    };
 
     public TaskInterstitial(Activity activity, int style, TaskInfo task, TaskActuator actuator, TaskViewListener listener) {
         super(activity, R.style.ew_task_full_dialog);
@@ -53,16 +74,19 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        TaskContent content = task.getTaskContent();
         String picture = null;
         if (style == 1) {
-            // Orientation is read once, at show time, so a later rotation keeps the picture chosen
-            // here.
-            picture = TaskUtils.isPortrait(activity) ? content.getSdkIntersPortraitImg() : content.getSdkIntersLandscapeImg();
+            // The orientation chosen here is remembered, and a rotation while showing picks again.
+            boundPortrait = TaskUtils.isPortrait(activity);
+            picture = pictureFor(boundPortrait);
         }
         // In style 0 the picture stays null, so the card shows the icon.
         TaskCard.bind(root, task, picture, this);
         show();
+        if (style == 1 && !watchingOrientation) {
+            root.addOnLayoutChangeListener(orientationWatcher);
+            watchingOrientation = true;
+        }
         TaskReporter.getInstance().reportShow(task, task.getShowLocationType());
         if (listener != null) {
             listener.onShow();
@@ -70,7 +94,50 @@
     }
 
     public void recycle() {
+        stopWatchingOrientation();
         TaskCard.recycle(root);
+    }
+
+    /**
+     * Picks the style 1 picture for the given orientation. When the task has none for it the other
+     * orientation's picture is used, and when it has neither the result is null so the card shows
+     * the icon.
+     */
+    private String pictureFor(boolean portrait) {
+        TaskContent content = task.getTaskContent();
+        String preferred = portrait ? content.getSdkIntersPortraitImg() : content.getSdkIntersLandscapeImg();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = portrait ? content.getSdkIntersLandscapeImg() : content.getSdkIntersPortraitImg();
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    private void rebindForOrientation() {
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        boolean portrait = TaskUtils.isPortrait(activity);
+        if (portrait == boundPortrait) {
+            return;
+        }
+        String previous = pictureFor(boundPortrait);
+        boundPortrait = portrait;
+        String picture = pictureFor(portrait);
+        // With one picture missing both orientations resolve to the same one, so nothing reloads.
+        if (picture == null ? previous == null : picture.equals(previous)) {
+            return;
+        }
+        // Only the card is bound again: the show was already reported and the listener told.
+        TaskCard.bind(root, task, picture, this);
+    }
+
+    private void stopWatchingOrientation() {
+        if (watchingOrientation) {
+            root.removeOnLayoutChangeListener(orientationWatcher);
+            root.removeCallbacks(rebindIfRotated);
+            watchingOrientation = false;
+        }
     }
 
     @Override
@@ -98,6 +165,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, including back presses, not just the close button.
+        stopWatchingOrientation();
         TaskDisplayManager.getInstance().dismissDialog();
     }
 }
